Video banners are parsed too loosely in one way and too strictly in another. If one entry in a banner's "mediafiles" array is not a JSON object, the whole banner is thrown away, even though its other media files were fine. Yet a video banner with no media files at all, because the key is missing, the array is empty or every entry failed, is still added to the section and handed to the player with nothing to play. A video banner should survive any single bad media file, be dropped and reported when nothing playable is left, and media file reports should name the failing entry's index.

Today parseBanners builds a VideoBanner for every banner that lands in an AdSection. That covers the instream subsections and, according to the comment there, VideoSection as well. The media files are read in an inner loop over the "mediafiles" array. Each entry goes through MediaParser.parseMediaFile, and a ParseException from it is reported and skipped. The entry itself, however, is fetched with mediaFiles.getJSONObject(j), and a JSONException from that call is not caught in the loop. It climbs to the per-banner catch, which reports "Banner parse error section name:… field:mediafiles" and drops the entire banner. The comment in the loop admits this. One malformed element, such as a string or null where an object belongs, therefore wipes out a banner that may hold several perfectly good renditions.

The opposite gap sits right next to it. When a banner has no "mediafiles" key, when the array is empty, or when every entry raised ParseException, the loop simply adds nothing. The code then goes on to image and statistics and calls section.addBanner. The section gains a video banner with no media files. That is an ad the player has nothing to play for, and nothing in the log or the error report says why. The parser already treats a missing "id" as fatal for a banner. A video banner with nothing to play is at least as broken and should be handled the same way.

Both problems come from the same place: the media file loop decides per entry in one case and per banner in the other, and it never tells its caller how many media files actually made it in. So I want one routine that walks the array and owns the per-entry failure handling. It should catch ParseException and JSONException alike for each index and return the number of files it added. parseBanners can then act on that number.

I am pulling the loop out into a private static helper, parseMediaFiles. It takes the array, the VideoBanner, the banner id for reporting, and adId and context for ErrorReporter. It keeps the existing call shape, videoBanner.addMediaFile(MediaParser.parseMediaFile(mediaFiles.getJSONObject(j))), and counts each successful add. The reporting that today sits inline goes into a small reportMediaFileError, so the two catch branches cannot drift apart. It still logs through Tracer.d and reports with JsonParser.class.getName() and code 30, exactly as the inline block does.

The order of the two catch clauses matters. ParseException is probably this package's own exception type, and I don't want to rely on whether it extends JSONException. So ParseException is caught first and JSONException second. If ParseException is a subclass, the subclass-first order compiles. If the two are unrelated, it compiles as well, because getJSONObject still throws JSONException and keeps that branch reachable. The ParseException branch passes e.getField() to the report, as today. The JSONException branch passes no field, since a failed getJSONObject has none.

The report text for a media file gains the index. The format becomes "Media file parse error bannerID:<id> index:<j>", followed by " field:<field>" when ParseException supplies one, and then the message. With several renditions in one banner, the bannerID alone does not say which entry was wrong, and the index is what someone reading the report needs. This is a change in the free-text message, so the task names it. The error code, the reporter class name and the exception simple name stay as they are.

For the empty case, the AdSection branch now keeps a mediaFileCount that starts at zero and is filled from parseMediaFiles only when the key exists. If it is still zero afterwards, the branch throws new JSONException with a short message naming the banner id. I considered reporting and `continue`-ing directly from that spot. Throwing is better here. The field variable is still "mediafiles" at that moment, so the existing catch produces exactly the same shape of report every other bad banner gets: "Banner parse error section name:<name> field:mediafiles message: …". The existing guarantee also stays true, that section.addBanner runs only when nothing above threw, so no half-built banner ever reaches the section. No new error name is invented for the reporter either; it reports JSONException like the other banner failures.

A non-array "mediafiles" value still makes jsonBanner.getJSONArray throw before the helper runs. That drops the banner with field mediafiles, which matches today's behaviour, and a comment says so. Likewise a bad "duration" still drops the banner before the media files are considered, because the duration block comes first and is unchanged.

Take an example in section "preroll". A banner has id "42", type "video", and "mediafiles" holding a valid object at index 0 and the string "oops" at index 1. Today the string makes getJSONObject(1) throw. The banner is reported as "Banner parse error section name:preroll field:mediafiles" and never reaches the section, even though index 0 was added to the VideoBanner a moment earlier. With the helper, index 1 is reported as "Media file parse error bannerID:42 index:1" and skipped. The count is 1, and the banner goes on to image, statistics and addBanner with its one good rendition.

A second example in the same section: a banner with id "7", type "video" and no "mediafiles" key. Today it is added with no media files and nothing is reported. Now mediaFileCount stays 0 and the JSONException fires. The section gets no banner, and the report reads "Banner parse error section name:preroll field:mediafiles message: no usable media files in banner 7". The same happens when the array is present but every entry fails. In that case each entry is first reported with its index, and then the banner-level report follows.

Plain Banners outside an AdSection are untouched. They never had media files, and the zero-count check lives inside the AdSection branch. The type filter, the additionalData skip and the "id" handling also come before the media files and do not change. parseSectionBanners calls parseBanners exactly as before and then parseAdditionalData on the same array. Since the new drop is just another caught banner failure, additional data is still parsed for that subsection. I am updating the comment there so it says that dropped banners do not stop it. JsonParser's call to parseBanners keeps its signature and return type, so that call compiles and behaves the same except for the stricter handling of video banners.

The comments that describe the old behaviour need to follow. The file header now says a VideoBanner is kept only with at least one media file, and that errors are caught per media file as well. The javadoc of parseBanners counts a media-less banner in an AdSection as a bad entry. The old in-loop comment about getJSONObject dropping the banner goes away with the loop. The catch block's example gains the mediafiles case.

A test should pin down four things. First, a mixed array keeps the good entries, and each bad one produces a report carrying its index. Second, a video banner with a missing key, an empty array, or only failing entries is absent from the section and reported with field mediafiles. Third, a non-array "mediafiles" value still drops the banner. Fourth, a plain Banner without media files in a non-AdSection section is still added.

@@ -4,8 +4,10 @@
  * it calls parseBanners and then MediaParser.parseAdditionalData on the same array, passing the
  * subsection's index. parseBanners builds a VideoBanner inside an AdSection and a plain Banner
  * elsewhere, and fills in media files, image and statistics through MediaParser and
- * BannerStatsParser. JSON errors are caught per banner or per subsection, logged through Tracer
- * and reported through ErrorReporter with code 30, so a malformed entry does not stop the rest.
+ * BannerStatsParser. A VideoBanner is kept only when at least one of its media files parses; a
+ * bad media file entry is reported and skipped on its own. JSON errors are caught per media file,
+ * per banner or per subsection, logged through Tracer and reported through ErrorReporter with
+ * code 30, so a malformed entry does not stop the rest.
  */
 package ru.pelraro.android.mytarget.core.parsers.json;
 
@@ -33,7 +35,8 @@
     /**
      * Adds a banner to the section for each valid entry. "additionalData" entries are left to
      * MediaParser, and a non-empty bannerTypesNames limits the banners to the types it holds. A bad
-     * entry is reported and skipped, and the rest are still parsed.
+     * entry is reported and skipped, and the rest are still parsed. In an AdSection a banner that
+     * ends up without a single usable media file counts as a bad entry.
      */
     static void parseBanners(JSONArray banners, Section section, String adId, Context context,
                              ArrayList<String> bannerTypesNames) {
@@ -77,24 +80,18 @@
                         videoBanner.setDuration((float) jsonBanner.getDouble("duration"));
                     }
                     field = "mediafiles";
+                    int mediaFileCount = 0;
                     if (jsonBanner.has("mediafiles")) {
-                        JSONArray mediaFiles = jsonBanner.getJSONArray("mediafiles");
-                        for (int j = 0; j < mediaFiles.length(); j++) {
-                            // A bad media file is reported and skipped on its own, so the banner
-                            // keeps the others. A JSONException from getJSONObject(j) is not
-                            // caught here and drops the whole banner instead.
-                            try {
-                                videoBanner.addMediaFile(MediaParser.parseMediaFile(mediaFiles.getJSONObject(j)));
-                            } catch (ParseException e) {
-                                String text = "Media file parse error bannerID:" + id;
-                                if (e.getField() != null) {
-                                    text += " field:" + e.getField();
-                                }
-                                Tracer.d(text + " message: " + e.getMessage());
-                                ErrorReporter.report(text, JsonParser.class.getName(), 30,
-                                        e.getClass().getSimpleName(), adId, context);
-                            }
-                        }
+                        // A value that is not an array throws here and drops the whole banner with
+                        // field mediafiles; a bad entry inside the array only costs itself.
+                        mediaFileCount = parseMediaFiles(jsonBanner.getJSONArray("mediafiles"), videoBanner,
+                                id, adId, context);
+                    }
+                    // A video banner with nothing to play is of no use to the player, so it is
+                    // dropped and reported with field mediafiles like any other bad banner. This
+                    // covers a missing key, an empty array and an array whose entries all failed.
+                    if (mediaFileCount == 0) {
+                        throw new JSONException("no usable media files in banner " + id);
                     }
                     banner = videoBanner;
                 } else {
@@ -118,7 +115,9 @@
                 section.addBanner(banner);
             } catch (JSONException e) {
                 // Example: a banner without an id in section "video" is reported as "Banner parse
-                // error section name:video field:id".
+                // error section name:video field:id", and a video banner "7" there without any
+                // usable media file as "Banner parse error section name:video field:mediafiles
+                // message: no usable media files in banner 7".
                 String text = "Banner parse error section name:" + section.getName();
                 if (field != null) {
                     text += " field:" + field;
@@ -128,6 +127,46 @@
                         e.getClass().getSimpleName(), adId, context);
             }
         }
+    }
+
+    /**
+     * Adds each media file of the array to the banner and returns how many were added. An entry
+     * that is not an object, or that MediaParser rejects, is reported with its index and skipped,
+     * so the banner keeps every other entry.
+     */
+    private static int parseMediaFiles(JSONArray mediaFiles, VideoBanner videoBanner, String bannerId,
+                                       String adId, Context context) {
+        int added = 0;
+        int length = mediaFiles.length();
+        for (int j = 0; j < length; j++) {
+            try {
+                videoBanner.addMediaFile(MediaParser.parseMediaFile(mediaFiles.getJSONObject(j)));
+                added++;
+            } catch (ParseException e) {
+                reportMediaFileError(bannerId, j, e.getField(), e, adId, context);
+            } catch (JSONException e) {
+                // Example: a string where an object belongs at index 1 of banner "42" is reported
+                // as "Media file parse error bannerID:42 index:1", and the other entries are
+                // still added.
+                reportMediaFileError(bannerId, j, null, e, adId, context);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Logs and reports one media file that could not be parsed. The index points at the entry in
+     * the "mediafiles" array, and field is appended when the failure names one.
+     */
+    private static void reportMediaFileError(String bannerId, int index, String field, Exception e,
+                                             String adId, Context context) {
+        String text = "Media file parse error bannerID:" + bannerId + " index:" + index;
+        if (field != null) {
+            text += " field:" + field;
+        }
+        Tracer.d(text + " message: " + e.getMessage());
+        ErrorReporter.report(text, JsonParser.class.getName(), 30,
+                e.getClass().getSimpleName(), adId, context);
     }
 
     /**
@@ -154,8 +193,8 @@
                 if (jsonSubSections.has(name)) {
                     JSONArray entries = jsonSubSections.getJSONArray(name);
                     parseBanners(entries, adSection, adId, context, bannerTypesNames);
-                    // Runs even when every banner in the array failed, because parseBanners
-                    // catches its own JSON errors.
+                    // Runs even when every banner in the array failed or was dropped for having no
+                    // usable media file, because parseBanners catches its own JSON errors.
                     MediaParser.parseAdditionalData(entries, section, adSection, adId, context, i);
                 }
             } catch (JSONException e) {
